When generating procurement plans, confirming plan rows or rolling confirmations back fails, the cause is often lost. Plan generation discards the exception completely, multi-spec generation hides everything except business errors, and a row that fails on a programming error leaves no stack trace anywhere. Operators see a failure count but cannot find out why.

Please make these operations leave a usable server log trail: every handled failure with its request values or row position, unexpected errors with their stack trace, ordinary business refusals more quietly, and a short record of each completed run. Responses must stay exactly as they are.

The handlers here share a habit: they catch Exception, turn it into something for the response, and let the exception object go. That is reasonable for the caller, because a batch should not collapse over one row, but it means the server keeps no record of what went wrong. The need is diagnostic, not functional, so I want to add evidence without changing any outcome.

The worst case is gensuplan. Its catch block sets a failure message only if suProcureplan is non-null, and suProcureplan is assigned from the service call itself. If the service throws, the variable is still null, the message is skipped, and the only effect left is errorCount++. The exception's type, message and stack trace all vanish at that point.

gensuplanMoreGoods is a little better. An EOTException has its message shown in the response, but the comment there says plainly that any other exception collapses to a fixed text and its detail is dropped. A NullPointerException deep in the service and a database failure therefore look the same to whoever reads the reply, and nothing on the server tells them apart.

comfirm and uncomfirm mark the failing row with an eot_result of -1. comfirm copies the message to the row only for an EOTException. uncomfirm copies e.getMessage() for every exception, which sounds more informative but gives null for an exception created without a message. In neither case does a stack trace survive, and for unexpected errors that is the part I would need.

I use java.util.logging with one static logger for the class. The platform probably has a logging facility of its own, and the parent action class may even offer one, but I have not confirmed either, and guessing at a name would risk code that does not compile. The standard library needs no new dependency, and its output can be bridged to another backend later if the project wants that.

Not every exception deserves the same noise. The handlers already treat EOTException as the carrier of a message fit for the user, so I read it as an ordinary business refusal and log it as a single WARNING line. Anything else is logged at SEVERE with the exception attached. There is one refinement: an EOTException that has a cause is probably wrapping a technical failure, so it is also logged at SEVERE with its trace, otherwise the wrapped error would be lost again.

The alternative is to attach the stack trace in every case, which would make the helper shorter. A batch in which many rows are refused for the same business reason would then fill the log with identical traces and bury the one that matters. Splitting on the type that the handlers already test keeps the log readable and follows a distinction this code makes today.

A failure record is only useful if it can be tied to a request. For the two generation handlers I record the number of submitted entitys and the sulank value, and gensuplan adds tosuplanqty. These are the inputs of the service call, and they are all in scope in the catch block. A missing entitys list has to be tolerated, since the service may be handed null and throw because of it, so the count prints as null in that case and the description does not throw from inside the catch.

For the row handlers I record the position, counted from one, with the total and the row's class name. I considered printing the row itself, which could reveal a business key. But I do not know what its toString does, and if it threw inside the catch block the exception would escape the loop and abort the remaining rows. A log statement must not be able to do that. The position is enough to find the row in the submitted list.

The order inside those catch blocks matters. In comfirm the entity variable can be null, either because the submitted row is null or because the service returned null and the assignment replaced it. entity.setEot_result(-1) then throws from within the catch. I leave that behaviour alone, but I write the log record before that call, so the original exception is on record even when marking the row fails. uncomfirm has the same shape, and I treat it the same way.

Take comfirm with three rows, where the second makes the service throw a NullPointerException. Under the present lines okCount ends at 2 and errorCount at 1, the tips string carries those two numbers, and the exception is gone. Under the new lines the counts and the tips are identical, and the log also holds a SEVERE record starting "comfirm failed, row 2 of 3" with the stack trace, followed by the WARNING "comfirm finished, ok=2, failed=1".

Take gensuplan with two entitys, sulank "A" and tosuplanqty "10", where the service throws an EOTException with the message "no supplier" and no cause. Today errorCount becomes 1 and "no supplier" appears nowhere, because the catch block never reads the exception. With the change errorCount is still 1, and the log has the WARNING "gensuplan failed, entitys=2, sulank=[A], tosuplanqty=[10]: no supplier", with no stack trace.

I also record completed runs. The generation handlers write one INFO line on success, and the two batch handlers write their counts at the end, at INFO when every row succeeds and at WARNING when any row fails. Without this, silence in the log could mean either that everything went well or that the operation never ran. One line per request is a modest price, and a deployment that dislikes it can raise the level for this logger. The comment in gensuplanMoreGoods about dropped detail would become false, so its wording changes to say that the detail is found only in the log.

A test should attach a handler to the class's logger and use a stubbed service. It should pin down that a plain EOTException gives one WARNING without a throwable, that a RuntimeException and an EOTException with a cause both give SEVERE with the throwable attached, and that a failure in the middle row reports the right position. It should also check that the response couriers hold the same results, messages and rows as before, since that is the promise most easily broken by accident.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +34,13 @@
 @Component
 public class SaBusinessPlanDtlAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives every exception that a handler turns into a response message, and one record for
+	 * each completed run.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SaBusinessPlanDtlAction.class.getName());
 
 	public EOTService getService() {
 		return service;
@@ -77,7 +86,18 @@
 
 			suProcureplan.setEot_message("生成采购工作计划成功");
 			okCount++;
+			LOGGER.info(new StringBuilder().append("gensuplan finished, ")
+					.append(describeRequest(entitys, sulank))
+					.append(", tosuplanqty=[").append(tosuplanqty)
+					.append("]").toString());
 		} catch (Exception e) {
+			// The response carries only the failure count when the service throws, so the log is
+			// the one place where the cause can be found.
+			logFailure("gensuplan",
+					new StringBuilder()
+							.append(describeRequest(entitys, sulank))
+							.append(", tosuplanqty=[").append(tosuplanqty)
+							.append("]").toString(), e);
 			if (suProcureplan != null) {
 				suProcureplan.setEot_message("生成采购工作计划失败");
 			}
@@ -126,12 +146,20 @@
 							new StringBuilder().append("生成采购计划成功！共").append(count)
 									.append("条计划！").toString());
 
+			LOGGER.info(new StringBuilder()
+					.append("gensuplanMoreGoods finished, ")
+					.append(describeRequest(entitys, sulank))
+					.append(", plans=").append(count).toString());
+
 		} catch (Exception e) {
+
+			logFailure("gensuplanMoreGoods",
+					describeRequest(entitys, sulank), e);
 
 			getRespCourier().getParamMap().put("respList", respList);
 			getRespCourier().getParamMap().put("result", "failed");
 			// For an EOTException its message is shown after the prefix; any other exception
-			// collapses to a fixed text and its detail is dropped.
+			// collapses to a fixed text in the response, and its detail is found only in the log.
 			if (e instanceof EOTException) {
 				getRespCourier()
 						.getParamMap()
@@ -178,6 +206,9 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
+				// Logged before the row is marked: entity may be null here, and the marking would
+				// then throw and hide the first exception.
+				logFailure("comfirm", describeRow(i, list.size(), entity), e);
 				entity.setEot_result(-1);
 				if (e instanceof EOTException) {
 					entity.setEot_message(e.getMessage());
@@ -199,6 +230,7 @@
 		// Written after the fixed 确认成功 message and put straight into the param map under the key
 		// message, carrying the per-row counts.
 		this.getRespCourier().getParamMap().put("message", tips);
+		logBatchOutcome("comfirm", okCount, errorCount);
 	}
 
 	/**
@@ -229,6 +261,9 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
+				// Logged before the row is marked, for the same reason as in comfirm.
+				logFailure("uncomfirm",
+						describeRow(i, list.size(), newPlanDtl), e);
 				newPlanDtl.setEot_result(-1);
 				// Unlike comfirm, every exception's own message is shown, not only an
 				// EOTException's.
@@ -245,8 +280,65 @@
 				.append(okCount).append("】条，失败【").append(errorCount)
 				.append("】条！").toString();
 		this.getRespCourier().getParamMap().put("message", tips);
+		logBatchOutcome("uncomfirm", okCount, errorCount);
 		return;
 	}
 
+	/**
+	 * Logs an exception that a handler answers with a response message instead of rethrowing it.
+	 * A plain EOTException is a business refusal and gives one warning line. Any other exception,
+	 * and an EOTException that wraps a cause, is logged as severe with its stack trace.
+	 * 
+	 * @param operation
+	 *            name of the handler
+	 * @param context
+	 *            request values or row position the failure belongs to
+	 * @param e
+	 *            the exception that was caught
+	 */
+	private static void logFailure(String operation, String context,
+			Exception e) {
+		String text = new StringBuilder().append(operation)
+				.append(" failed, ").append(context).append(": ")
+				.append(e.getMessage()).toString();
+		if (e instanceof EOTException && e.getCause() == null) {
+			LOGGER.log(Level.WARNING, text);
+		} else {
+			LOGGER.log(Level.SEVERE, text, e);
+		}
+	}
+
+	/**
+	 * Logs the counts of a finished batch, as a warning if any row failed.
+	 */
+	private static void logBatchOutcome(String operation, int okCount,
+			int errorCount) {
+		Level level = errorCount > 0 ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, new StringBuilder().append(operation)
+				.append(" finished, ok=").append(okCount)
+				.append(", failed=").append(errorCount).toString());
+	}
+
+	/**
+	 * Describes the input of a plan generation; a missing row list is shown as null.
+	 */
+	private static String describeRequest(List entitys, String sulank) {
+		String size = entitys == null ? "null" : String.valueOf(entitys
+				.size());
+		return new StringBuilder().append("entitys=").append(size)
+				.append(", sulank=[").append(sulank).append("]").toString();
+	}
+
+	/**
+	 * Describes a batch row by its position, counted from one, and its type. The row's own
+	 * toString is not called, so that logging cannot throw and abort the batch.
+	 */
+	private static String describeRow(int index, int total, Object row) {
+		String type = row == null ? "null" : row.getClass().getName();
+		return new StringBuilder().append("row ").append(index + 1)
+				.append(" of ").append(total).append(" (").append(type)
+				.append(")").toString();
+	}
+
 
 }
